Current rows in the follower order list give an order's open and unwind times, but not how long the position was held. Anyone judging a trade has to subtract two full timestamps, often across midnight. A screen should be able to ask for the time held to appear in brackets after the unwind time, in a short form such as 2h 15m. If the time held cannot be worked out reliably, the row should look as it does now. Screens that do not ask for it, and history rows, must stay unchanged.

Current rows carry an open time and an unwind time, and the text set on `tvUnwindTime` is only the moment the order was closed. The interval between the two is what a follower wants when comparing trades, and nothing in the row states it. Both values arrive on the same `TeacherFollowOrder`, as `createTimeFmt` and `unwindTimeFmt`, so the adapter can derive the interval without any new data.

The unwind value comes in more than one shape. If it has no slash, the code calls `toLong` and passes the result to `DateUtil.formatSlashDateTimeMillis`. If it has a slash, it is shown with dashes replaced. I only want to compute a duration from two epoch millisecond values, because they can be subtracted directly. A text date would need an assumed pattern and time zone, and a wrong guess would put a false duration next to a correct date. The suffix therefore belongs in the numeric branch, and the slash branch keeps its plain text.

I make this a second constructor parameter, `showHoldTime`, with a default of `false`. `isHistory` is already fixed at construction, and this choice has the same nature: it belongs to the screen, not to a single order. `FollowStudentActivity` builds the adapter with one positional Boolean, `holdOrder`, so that call still compiles and still produces the rows it produces now. Turning the suffix on for everyone would be simpler, but it makes the `tvUnwindTime` text longer, and whether the layout has room for it still has to be checked on each screen.

The formatting goes into `formatHoldTime`, which takes the two strings and returns null when there is no trustworthy answer. A small private function, `holdTimeSuffix`, checks the option and adds the space and brackets. This keeps the arithmetic free of views and of the option. Adding a separate label would separate the duration from the date more clearly, but it would need a new view in the item layout, which is too much for one short piece of text.

Take `createTimeFmt` as "1700000000000" and `unwindTimeFmt` as "1700008100000". Today the label shows only the formatted unwind date. The difference is 8100000 milliseconds, or 135 minutes, so with the option on the same date is followed by " (2h 15m)". If the unwind value is "1700093600000" instead, the difference is 1560 minutes and the suffix is " (1d 2h)". Once a full day has passed I leave the minutes out, because they matter little at that scale and the label should stay short.

Some inputs need care. An interval below one minute gives "<1m", since "0m" would look like missing data. An unwind time earlier than the open time returns null, and so does an open time of zero or less, which would otherwise claim that the order was held since 1970. An open time such as "2023-11-14 22:13:20" fails `toLongOrNull` and also returns null, so the unwind date appears without a suffix. Using `toLongOrNull` matters for another reason: the call sits inside the existing `try`, and an exception thrown there would send a perfectly good unwind time to the fallback text.

The suffix is part of the string passed to `setText`, so a reused holder cannot keep the duration of the order it showed before. The unit letters d, h and m are fixed in the code. Translated units would need new string resources, and I accept the plain letters for an option that is off by default.

Tests should call `formatHoldTime` directly with the two pairs above, then with differences of 59999 and 60000 milliseconds, which give "<1m" and "1m". They should also cover exactly 24 hours, which gives "1d 0h", as well as equal timestamps, reversed timestamps, a null on either side and a text date on either side. One binding test with the option left out should confirm that the unwind label holds only the formatted date.

@@ -1,7 +1,8 @@
 /*
  * Binds one follower order to a list row, and the row layout depends on whether the adapter was
  * built for history. History rows show a single creation date. Current rows show the close price
- * plus open and unwind times. Both kinds share the user name, avatar, open price, earning rate,
+ * plus open and unwind times, and the time held between the two if the screen asks for it. Both
+ * kinds share the user name, avatar, open price, earning rate,
  * order numbers, the contract label and a direction badge. The badge colour comes from the stored
  * green-up and night-theme preferences. Every visibility is set on both paths because RecyclerView
  * reuses holders, so a state left unset would carry over from the row shown before.
@@ -28,9 +29,13 @@
 
 /**
  * isHistory is fixed at construction, so one adapter instance renders only history rows or only
- * current rows.
+ * current rows. showHoldTime puts the time held in brackets after the unwind time. It is off by
+ * default and has no effect on history rows, which show no unwind time.
  */
-class FollowStudentAdapter constructor(private val isHistory: Boolean) : BaseQuickAdapter<TeacherFollowOrder, BaseViewHolder>(R.layout.item_followstudents){
+class FollowStudentAdapter constructor(
+    private val isHistory: Boolean,
+    private val showHoldTime: Boolean = false
+) : BaseQuickAdapter<TeacherFollowOrder, BaseViewHolder>(R.layout.item_followstudents){
 
     /**
      * Fonts are applied on every bind, not once per holder, so a reused holder gets the same
@@ -106,7 +111,8 @@
                 if (!item.unwindTimeFmt?.contains("/")!!) {
                     helper.setText(
                         R.id.tvUnwindTime,
-                        DateUtil.formatSlashDateTimeMillis(item.unwindTimeFmt?.toLong()!!)
+                        DateUtil.formatSlashDateTimeMillis(item.unwindTimeFmt?.toLong()!!) +
+                            holdTimeSuffix(item)
                     )
                 } else {
                     helper.setText(R.id.tvUnwindTime, item.unwindTimeFmt?.replace("-", "/"))
@@ -259,6 +265,37 @@
     }
 
     /**
+     * Text to put after the unwind time, for example " (2h 15m)". It is empty when the option is
+     * off or the time held is unknown.
+     */
+    private fun holdTimeSuffix(item: TeacherFollowOrder): String {
+        if (!showHoldTime) return ""
+        val holdTime = formatHoldTime(item.createTimeFmt, item.unwindTimeFmt) ?: return ""
+        return " ($holdTime)"
+    }
+
+    /**
+     * Formats the time between two epoch millisecond values, such as "1d 2h", "2h 15m", "15m" or
+     * "<1m". Minutes are left out from one day upwards. Returns null when either value is not a
+     * number, when openTime is not positive, or when unwindTime is before openTime.
+     */
+    fun formatHoldTime(openTime: String?, unwindTime: String?): String? {
+        val open = openTime?.toLongOrNull() ?: return null
+        val unwind = unwindTime?.toLongOrNull() ?: return null
+        if (open <= 0 || unwind < open) return null
+        val totalMinutes = (unwind - open) / 60_000L
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m"
+            else -> "<1m"
+        }
+    }
+
+    /**
      * Treats value as a fraction and scales it by 100, rounding half-up to scale decimals.
      * "0.1234" gives "+12.34%", "0" gives "+0.00%", and "-0.05" gives "-5.00%" because the minus
      * comes from BigDecimal itself. A non-numeric string makes the BigDecimal constructor throw
